The class task detail screen puts the teacher's notice at full length above everything else. A long notice pushes the pictures, the publisher, the frequency, the progress and the punch grid far down the page. The expand area next to the notice is clickable, but tapping it does nothing.

Long notices should start collapsed to a few lines ending in an ellipsis. Tapping the expand area should show the full text, and tapping it again should collapse it. The chosen state should survive a rotation or other recreation of the screen.

Today refreshView sets the notice text on mExpandTextView. It hides that view when TextUtils.isEmpty says the notice is empty and shows it otherwise. Nothing limits how many lines it takes, so its height depends entirely on the notice and probably on whatever the layout XML gives it. onViewClicked already receives clicks on R.id.classTaskDetailExpandLayout through the bound @OnClick handler. That case is an empty break with only an "扩展" comment, so the control does nothing.

The fix is a small piece of state. A boolean mNoticeExpanded starts false. A private helper, applyNoticeExpandState, applies it to the text view. When collapsed, the helper calls setMaxLines(COLLAPSED_NOTICE_LINES), which I set to 3, and setEllipsize(TextUtils.TruncateAt.END). When expanded, it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Everything used is plain TextView API, and TextUtils is already imported, so no new import is needed. The empty expand case flips the flag and calls the helper. refreshView calls the helper in the branch that makes the notice visible, so every successful load respects the current choice.

I am deliberately not relying on ExpandLayout's own behaviour. This file never calls anything on mExpandLayout except through the click binding. Driving maxLines on the text view directly keeps the feature under this screen's control and avoids guessing at that widget's API. It also leaves the @OnClick declaration and the generated binding untouched, because the same handler and the same view ids stay in place. The binding calls target.onViewClicked, and that still exists with the same signature.

I also considered measuring the text after layout, with a post and getLineCount, to hide the expand control when the notice fits in three lines. I am leaving that out. I do not know what else mExpandLayout contains, and hiding it could hide more than the toggle. For a short notice the toggle simply has no visible effect, because a three-line cap on a two-line text changes nothing.

Recreation needs care. onCreate reads the intent extras before super.onCreate. I restore mNoticeExpanded from savedInstanceState at that same point, under a private key, when the bundle is not null. A new onSaveInstanceState writes the flag back. The comment saying both extras are read before anything else runs is still accurate, because the restore comes right after them. The key is only used inside this screen's own saved state, so no server or stored format depends on it.

Edge cases. If the user taps the expand area before the detail has arrived, the flag flips and the helper adjusts an empty text view. refreshView then applies the same state once the notice is set, so nothing is lost. If the notice is empty, the text view stays GONE and the helper is not called from refreshView. A toggle then still changes maxLines on a hidden view, which is harmless. A retry after a failure keeps the user's choice, because getClassDetailFailed and retry never touch the flag.

Example: a notice of ten wrapped lines currently renders all ten lines above the pictures. With the change it renders three lines ending in "…". After one tap on the expand area it renders all ten, and after a second tap it is back to three. A one-line notice renders one line before and after, whatever the state. An empty or null notice is hidden exactly as before. A caller would notice one change: long notices now start collapsed instead of fully open.

A test should check three things. After a successful load with a long notice, mExpandTextView's getMaxLines returns 3 and the ellipsize mode is END. A click on classTaskDetailExpandLayout switches it to Integer.MAX_VALUE with no ellipsize. Recreating the activity with the saved bundle keeps the expanded state. A test should also confirm that an empty notice still leaves the text view GONE.

@@ -64,6 +64,16 @@
      * null.
      */
     private ClassTaskDetail mClassTaskDetail;
+    /**
+     * Number of notice lines shown while the notice is collapsed.
+     */
+    private static final int COLLAPSED_NOTICE_LINES = 3;
+    private static final String KEY_NOTICE_EXPANDED = "notice_expanded";
+    /**
+     * Whether the notice is shown in full. Starts collapsed and is kept across recreation through
+     * onSaveInstanceState.
+     */
+    private boolean mNoticeExpanded = false;
 
     @BindView(R.id.classTaskDetailBackgroundImage)
     ImageView mBackgroundImage;
@@ -115,6 +125,9 @@
         // startAction writes.
         mStudent = (Student) getIntent().getSerializableExtra(IntentParamKey.STUDENT);
         mClassTaskId = getIntent().getStringExtra("class_task");
+        if (savedInstanceState != null) {
+            mNoticeExpanded = savedInstanceState.getBoolean(KEY_NOTICE_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         // onAttach has to come before initData, because getClassDetail calls getView() at once to
         // start the loading dialog.
@@ -184,6 +197,7 @@
             mExpandTextView.setVisibility(View.GONE);
         } else {
             mExpandTextView.setVisibility(View.VISIBLE);
+            applyNoticeExpandState();
         }
         //数据绑定
         mFrequencyLayout.setContent(mClassTaskDetail.getFrequencyInfo());
@@ -272,6 +286,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.classTaskDetailExpandLayout://扩展
+                mNoticeExpanded = !mNoticeExpanded;
+                applyNoticeExpandState();
                 break;
             case R.id.classTaskDetailToLookLayout://去查看
                 ClassPunchRecordActivity.startAction(this, mStudent, mClassTaskId, 1);
@@ -284,6 +300,26 @@
         }
     }
 
+    /**
+     * Shows the whole notice when expanded. Otherwise the notice is cut to COLLAPSED_NOTICE_LINES
+     * lines ending in an ellipsis.
+     */
+    private void applyNoticeExpandState() {
+        if (mNoticeExpanded) {
+            mExpandTextView.setMaxLines(Integer.MAX_VALUE);
+            mExpandTextView.setEllipsize(null);
+        } else {
+            mExpandTextView.setMaxLines(COLLAPSED_NOTICE_LINES);
+            mExpandTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_EXPANDED, mNoticeExpanded);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
